The change-icon list can only be narrowed by typing part of an app's name. Someone who has already replaced a few icons has no way to see just those apps, so they must scroll the full list to find one they want to reset or adjust. The adapter already knows which items have a changed icon, because it uses that to color the reset row. It should also offer an option, off by default, to list only the changed items. The option should combine with the keyword search and keep the RecyclerView in step when it is toggled.

The adapter holds an unfiltered `items` list and a `keyword`. `getFilteredItems` returns `items` itself when the keyword is empty. Otherwise it builds a new list of the entries whose label contains the keyword, ignoring case. `getItemCount` and `onBindViewHolder` both call `getFilteredItems`, so the visible rows depend entirely on what that method returns. At present that is a single dimension: the text of the label.

The other fact the adapter knows about each item is whether its icon has been changed. `onBindViewHolder` works this out inline. `isChange` is true when `getAppIconChange()` is non-zero. When that is zero, it is true only if `getPathIcon()` is non-null and non-empty. The result only picks the accent or grey color for the reset row and is passed into `BindSelectAction`. So the adapter can already tell a changed item from an unchanged one, but a user cannot narrow the list on that basis. The apps most likely to need attention, the ones already customised, are the hardest to find once the list grows.

I want a boolean option, off by default, that keeps only changed items. It should work together with the keyword, so "cam" plus the option lists only camera-like apps whose icon was replaced.

The first step is to move the changed-icon test out of `onBindViewHolder` into a static helper, `isIconChanged(ItemApplication)`. The filter and the row coloring then share one definition. If the filter and the coloring each had their own copy of the rule, a later tweak to one could list an item under the changed-only option while painting its reset row grey, which would be confusing. With one helper, every row listed under the option is guaranteed an accent reset row. The helper returns true on a non-zero `getAppIconChange()` and otherwise returns `pathIcon != null && pathIcon.length() != 0`. That is the same truth table as the old ternary, just without the `? false : true`. I make it public and static because it needs no adapter state, and an owner may want to ask the same question, for example to decide whether to offer the option at all.

For the option itself I could follow the `keyword` pattern and expose a public mutable field. The class comment stresses, though, that `items` and `keyword` must stay in step with the count the RecyclerView last read. `ItemClickAction` also captures a bind-time position and later indexes `filteredItems` with it. A bare field invites an owner to flip it and forget to notify, which leaves stale positions pointing into a differently sized list. So the option lives in a private `showChangedOnly` field behind `getShowChangedOnly` and `setShowChangedOnly`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which is inherited from `RecyclerView.Adapter`, so no new import is needed. I use the whole-set notification because toggling the filter can remove or restore any subset of rows. Working out fine-grained ranges would mean diffing two filtered lists, which is too much for a toggle. From Kotlin the getter and setter pair appears as a `showChangedOnly` property, which reads naturally next to `adapter.keyword = …`.

I leave `keyword` as it is. SearchChangeIconFragment assigns it directly, and changing its shape would break it for no gain in this task.

`getFilteredItems` gets a small restructure. It first computes `byKeyword` as `keyword.length() != 0`. If neither `byKeyword` nor `showChangedOnly` holds, it still returns `items` itself, so the existing no-copy behaviour is unchanged when nothing filters. Otherwise it walks `items` in order. It skips an entry when the keyword is active and the label does not contain it. It also skips an entry when the option is on and `isIconChanged` is false. Everything else is added. When only the keyword is active, this matches the old loop exactly: same contains call, same ignore-case flag, same order. The `keyword` non-null requirement still holds, since its length is still read first.

Some examples. Take items "Camera" (appIconChange 0, pathIcon null), "Notes" (appIconChange 3) and "Clock" (appIconChange 0, pathIcon "/x.png"). With keyword "" and the option off, the old and new code both return the `items` instance with three entries. With keyword "cam" and the option off, both give ["Camera"]. With keyword "" and the option on, the old code has no such mode, and the new code returns a fresh list ["Notes", "Clock"]. With keyword "c" and the option on, the keyword keeps "Camera" and "Clock", and the option then drops "Camera", leaving ["Clock"]. In `onBindViewHolder`, "Camera" still gets `isChange` false and a grey reset row, and "Clock" still gets true and the accent color, just as before.

There are a few edge cases. An empty `items` list gives an empty result in every combination. Turning the option on when no item is changed gives zero rows, which is correct. Any empty state is the owner's business. Calling the setter with the current value does nothing and triggers no redraw. Because `getFilteredItems` now returns a copy whenever the option is on, even with an empty keyword, callers must not assume the returned list is `items` in that case. I update the `items` field comment to say the same instance is returned only with an empty keyword and the option off.

The other comments need updating too. The class header should mention the changed-only narrowing and that the setter refreshes the list itself. The `getFilteredItems` doc should say a new list is built when either filter is active, with an example of the option dropping an unchanged "Camera". The `onBindViewHolder` doc should note that both keyword and option shape the list that position indexes. The `getItemCount` comment claims a full scan only when the keyword is non-empty, which is no longer the whole truth. The long inline comment in `onBindViewHolder` about when an item counts as changed moves to the helper's doc, and a shorter one stays at the call site explaining why the shared test matters.

No existing caller changes behaviour. The fragments construct the adapter with two lambdas, clear and refill `items`, and assign `keyword`. All of that still compiles, and since the option defaults to off, they see exactly today's lists. `ItemClickAction` keeps indexing `filteredItems` by position. As long as the option is toggled through the setter, the notification rebinds rows and refreshes those positions.

A test should pin down a few things. With the option off, `getFilteredItems` returns the very `items` instance for an empty keyword and the same entries as before for a non-empty one. With the option on, only items passing `isIconChanged` remain, in their original order, intersected with the keyword match. `isIconChanged` should be checked for appIconChange non-zero, for zero with null pathIcon, for zero with empty pathIcon, and for zero with a non-empty pathIcon. The expected results are true, false, false and true. Finally, `setShowChangedOnly` should fire a data-set notification on a real change and none when the value is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows ItemApplication entries in a RecyclerView, narrowed on demand by a case-insensitive match
- * of each label against keyword. The owner fills items and sets keyword. getFilteredItems derives
+ * of each label against keyword and, optionally, to the items whose icon has been changed. The
+ * owner fills items and sets keyword; the changed-only option goes through setShowChangedOnly,
+ * which refreshes the list itself. getFilteredItems derives
  * the visible list each time it is called, and getItemCount and onBindViewHolder both index into
  * it, so items and keyword must stay in step with the count the RecyclerView last read. Binding
  * fills the label, colors the reset row by whether the item has a changed icon, attaches click
@@ -48,10 +50,15 @@
      */
     public String keyword;
     /**
-     * Unfiltered source list. With an empty keyword, getFilteredItems returns this same instance
-     * rather than a copy.
+     * Unfiltered source list. With an empty keyword and the changed-only option off,
+     * getFilteredItems returns this same instance rather than a copy.
      */
     public final ArrayList<ItemApplication> items;
+    /**
+     * When true, getFilteredItems keeps only items whose icon has been changed, as decided by
+     * isIconChanged. Off by default, so the adapter lists every item until an owner asks otherwise.
+     */
+    private boolean showChangedOnly;
 
     public AppIconAdapter(Function1<ItemApplication, Unit> onItemClick, Function1<ItemApplication, Unit> onResetClick) {
         this.onItemClick = onItemClick;
@@ -61,19 +68,57 @@
     }
 
     /**
-     * When keyword is non-empty, builds a new list on each call and keeps the original order. For
-     * example, keyword "cam" keeps "Camera" and drops "Notes". An empty items list gives an empty
-     * result either way.
+     * Returns whether only items with a changed icon are listed.
+     */
+    public final boolean getShowChangedOnly() {
+        return showChangedOnly;
+    }
+
+    /**
+     * Turns the changed-only option on or off. Because getItemCount and onBindViewHolder read the
+     * filtered list, the adapter notifies the RecyclerView itself whenever the value really
+     * changes, so the count it last read never falls out of step with the option.
+     */
+    public final void setShowChangedOnly(boolean showChangedOnly) {
+        if (this.showChangedOnly == showChangedOnly) {
+            return;
+        }
+        this.showChangedOnly = showChangedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An item counts as changed when appIconChange is non-zero, or when it is zero but pathIcon is
+     * non-empty. For example, appIconChange 0 with pathIcon null gives false.
+     */
+    public static boolean isIconChanged(ItemApplication item) {
+        if (item.getAppIconChange() != 0) {
+            return true;
+        }
+        String pathIcon = item.getPathIcon();
+        return pathIcon != null && pathIcon.length() != 0;
+    }
+
+    /**
+     * When keyword is non-empty or the changed-only option is on, builds a new list on each call
+     * and keeps the original order. For example, keyword "cam" keeps "Camera" and drops "Notes",
+     * and with the option on also drops a "Camera" whose icon is unchanged. An empty items list
+     * gives an empty result either way.
      */
     public final ArrayList<ItemApplication> getFilteredItems() {
-        if (keyword.length() == 0) {
+        boolean byKeyword = keyword.length() != 0;
+        if (!byKeyword && !showChangedOnly) {
             return items;
         }
         ArrayList<ItemApplication> result = new ArrayList<>();
         for (ItemApplication item : items) {
-            if (StringsKt.contains(item.getLabel(), keyword, true)) {
-                result.add(item);
+            if (byKeyword && !StringsKt.contains(item.getLabel(), keyword, true)) {
+                continue;
             }
+            if (showChangedOnly && !isIconChanged(item)) {
+                continue;
+            }
+            result.add(item);
         }
         return result;
     }
@@ -145,7 +190,7 @@
 
     /**
      * Position indexes the filtered list, so getFilteredItems is recomputed here and must agree
-     * with the last reported count.
+     * with the last reported count; keyword and the changed-only option both shape that list.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -163,16 +208,10 @@
 
         binding.tvTitle.setText(item.getLabelShow());
 
-        // An item counts as changed when appIconChange is non-zero, or when it is zero but
-        // pathIcon is non-empty. For example, appIconChange 0 with pathIcon null gives false and a
-        // grey reset row.
-        boolean isChange;
-        if (item.getAppIconChange() == 0) {
-            String pathIcon = item.getPathIcon();
-            isChange = pathIcon == null || pathIcon.length() == 0 ? false : true;
-        } else {
-            isChange = true;
-        }
+        // The same test drives the changed-only filter, so a row listed under that option always
+        // shows an accent reset row. An unchanged item, such as appIconChange 0 with pathIcon
+        // null, gets a grey one.
+        boolean isChange = isIconChanged(item);
 
         View root = binding.rootView;
 
@@ -199,7 +238,8 @@
     }
 
     /**
-     * Counting recomputes the filtered list, which scans every item when keyword is non-empty.
+     * Counting recomputes the filtered list, which scans every item when keyword is non-empty or
+     * the changed-only option is on.
      */
     @Override
     public int getItemCount() {
